The parser reads the 3-hour forecast and the daily forecast with two near copies of the same loop. Each one opens the reply, reads the city and the "list", builds one entry per item, reads the weather condition, sets the location and collects the entry. Only the temperature, cloud and precipitation fields differ, along with the daily skip of past days. A fix to the shared frame has to be made twice and can drift. The (float) optDouble fallback pattern is also repeated about a dozen times. I want one shared frame, with the real differences kept apart. Results, exceptions and log lines must stay exactly as they are.

Today `getForecastWeather` and `getDailyForecastWeather` each run the whole parse on their own. Both build a `JSONObject` from `data` and take the location from the optional "city" object. Both take the "list" array, create a `WeatherForecast`, and loop over the items. For every item they create a `DayForecast`, read "dt" into `timestamp`, read the item's own fields, call `readCondition`, set `df.weather.location`, and hand the entry to `addForecast`. After the loop each logs a count and returns.

The differences are narrow. The daily path works out local midnight as seconds and skips items whose timestamp lies before it. Its temperatures sit under "temp" with keys day, min, max, night, eve and morn. Its clouds, rain and snow are plain numbers on the item. The 3-hour path reads temperatures under "main" (temp, temp_min, temp_max). It reads clouds from a nested object's "all" and rain or snow through `getThreeHourAmount`.

I want one private loop, `readForecast(data, daily)`. The two public methods become thin wrappers that call it and keep their own `Log.d` lines. The per-item fields move into two small private readers, `readSlot` and `readDay`. Each reader keeps its fields in their current order, and `readCondition` stays between the temperatures and the clouds. That matters because the first missing required key decides which `JSONException` is thrown. If a reply lacks both "main" and "weather", the failure is still about "main", as it is today.

The code itself suggests another option: one `if (daily)` branch for the temperatures, a shared `readCondition`, and a second branch for clouds and precipitation. I prefer the two readers. Each one then reads like the reply format it handles, and the loop carries only the frame. Two branches at two spots in one loop would be harder to follow than the two copies I am removing.

The skip of past days is the one place where merging could go wrong. If the shared loop always compared `df.timestamp` with local midnight, a 3-hour reply read from an older cache would lose its slots from before midnight. Today it keeps every slot, so the test becomes `daily && df.timestamp < todaySeconds`. Take a 3-hour reply whose first slot has a dt of yesterday 21:00. Under the present lines that slot is entry 0, and under the new lines it is still entry 0. Now take a daily reply whose first day is yesterday's noon. It is dropped today and stays dropped, so entry 0 remains today and the method's comment stays true.

Local midnight is still computed with the same `Calendar` lines. They now also run for the 3-hour forecast, where the value goes unused. That is one cheap call per parse and changes no result. Keeping those lines unchanged inside the shared loop is simpler than guarding them or moving them out.

The log lines stay with their callers. "getForecastWeather(): N slots" and "getDailyForecastWeather(): N days" are still written only after a full parse, with the same text. If the parse throws, nothing is logged, as before. The daily method's documentation still describes what it returns, because the skip lives in the shared loop and only applies when `daily` is true.

The second duplication is the fallback read `(float) x.optDouble(key, fallback)`. It appears for min and max in the 3-hour path, and for min, max, night, eve, morn, rain and snow in the daily path. `getThreeHourAmount` uses it too. A private `optFloat(obj, key, fallback)` does exactly the same cast. The float fallback, such as `df.forecastTemp.day`, widens to double and narrows back, just as the current expression does, so no value moves. An integer 0 passed as the fallback becomes 0.0f, the same as the cast of `optDouble(..., 0)`. The required reads, `getDouble("temp")` and `getDouble("day")`, keep their explicit cast. They throw when the key is missing, and that must not turn into a silent fallback.

Here is a worked example. A 3-hour item has dt 1700000000, main {"temp": 12.5}, weather [{"id": 500}] and no clouds, rain or snow. Under the present lines it gives timestamp 1700000000, day 12.5, and min and max both 12.5 through the fallback. It gives weatherId 500, clouds left at their default, and rain and snow 0. `readSlot` gives the same values. A daily item with temp {"day": 20, "min": 14} and rain 1.2 gives day 20 and min 14. Max, night, eve and morning all fall back to 20, rain is 1.2f and snow is 0. That is true before and after.

The location is still assigned after the item's own fields and right before `addForecast`. The timestamp is still read before the skip test, which still comes before anything else on the item. A past daily item with a broken "temp" therefore stays skipped rather than throwing. The new readers are only called for items that pass the test.

`findCity`, `readCondition` and `getLocation` keep their behaviour. Only `getThreeHourAmount` changes its return expression to use the new helper. All public signatures stay. Callers in the activities, the widget, the main screen and the test keep calling `getForecastWeather`, `getDailyForecastWeather` and `findCity` with a string and get the same objects or the same exceptions.

A test should pin down the skip. A 3-hour reply with a slot dated before today must keep every slot in order. A daily reply with a past day must drop it, so the first entry is today. A 3-hour item without "main" must still throw, and a daily item without "temp" must throw unless it is a past day. Fallback values for missing min, max, night, eve and morn should equal the day value in the daily forecast.

Field names like `ammount`, `perc` and `morning` stay as they are, because the rest of the program reads them. Nothing about the JSON keys read from the service changes, and the cached replies that the main screen re-parses stay readable exactly as before.

@@ -19,27 +19,7 @@
 	 * Reads a 3-hour forecast: one entry per slot, with the slot's temperature as the day value.
 	 */
 	public static WeatherForecast getForecastWeather(String data) throws JSONException {
-		JSONObject json = new JSONObject(data);
-		Location location = getLocation(json.optJSONObject("city"));
-		JSONArray list = json.getJSONArray("list");
-		WeatherForecast forecast = new WeatherForecast();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject item = list.getJSONObject(i);
-			DayForecast df = new DayForecast();
-			df.timestamp = item.getLong("dt");
-			JSONObject main = item.getJSONObject("main");
-			df.forecastTemp.day = (float) main.getDouble("temp");
-			df.forecastTemp.min = (float) main.optDouble("temp_min", df.forecastTemp.day);
-			df.forecastTemp.max = (float) main.optDouble("temp_max", df.forecastTemp.day);
-			readCondition(item, df.weather);
-			JSONObject clouds = item.optJSONObject("clouds");
-			if (clouds != null)
-				df.weather.clouds.perc = clouds.optInt("all");
-			df.weather.rain.ammount = getThreeHourAmount(item.optJSONObject("rain"));
-			df.weather.snow.ammount = getThreeHourAmount(item.optJSONObject("snow"));
-			df.weather.location = location;
-			forecast.addForecast(df);
-		}
+		WeatherForecast forecast = readForecast(data, false);
 		Log.d(TAG, "getForecastWeather(): " + forecast.size() + " slots");
 		return forecast;
 	}
@@ -49,6 +29,16 @@
 	 * entry i is the day i days from today.
 	 */
 	public static WeatherForecast getDailyForecastWeather(String data) throws JSONException {
+		WeatherForecast forecast = readForecast(data, true);
+		Log.d(TAG, "getDailyForecastWeather(): " + forecast.size() + " days");
+		return forecast;
+	}
+
+	/**
+	 * The frame both forecasts share: city, then one entry per item of "list". Only a daily
+	 * forecast leaves out the days before today; a 3-hour forecast keeps every slot.
+	 */
+	private static WeatherForecast readForecast(String data, boolean daily) throws JSONException {
 		JSONObject json = new JSONObject(data);
 		Location location = getLocation(json.optJSONObject("city"));
 		JSONArray list = json.getJSONArray("list");
@@ -63,23 +53,15 @@
 			JSONObject item = list.getJSONObject(i);
 			DayForecast df = new DayForecast();
 			df.timestamp = item.getLong("dt");
-			if (df.timestamp < todaySeconds)
+			if (daily && df.timestamp < todaySeconds)
 				continue;
-			JSONObject temp = item.getJSONObject("temp");
-			df.forecastTemp.day = (float) temp.getDouble("day");
-			df.forecastTemp.min = (float) temp.optDouble("min", df.forecastTemp.day);
-			df.forecastTemp.max = (float) temp.optDouble("max", df.forecastTemp.day);
-			df.forecastTemp.night = (float) temp.optDouble("night", df.forecastTemp.day);
-			df.forecastTemp.eve = (float) temp.optDouble("eve", df.forecastTemp.day);
-			df.forecastTemp.morning = (float) temp.optDouble("morn", df.forecastTemp.day);
-			readCondition(item, df.weather);
-			df.weather.clouds.perc = item.optInt("clouds");
-			df.weather.rain.ammount = (float) item.optDouble("rain", 0);
-			df.weather.snow.ammount = (float) item.optDouble("snow", 0);
+			if (daily)
+				readDay(item, df);
+			else
+				readSlot(item, df);
 			df.weather.location = location;
 			forecast.addForecast(df);
 		}
-		Log.d(TAG, "getDailyForecastWeather(): " + forecast.size() + " days");
 		return forecast;
 	}
 
@@ -98,6 +80,39 @@
 	}
 
 	/**
+	 * One 3-hour slot: temperatures under "main", clouds and precipitation as objects.
+	 */
+	private static void readSlot(JSONObject item, DayForecast df) throws JSONException {
+		JSONObject main = item.getJSONObject("main");
+		df.forecastTemp.day = (float) main.getDouble("temp");
+		df.forecastTemp.min = optFloat(main, "temp_min", df.forecastTemp.day);
+		df.forecastTemp.max = optFloat(main, "temp_max", df.forecastTemp.day);
+		readCondition(item, df.weather);
+		JSONObject clouds = item.optJSONObject("clouds");
+		if (clouds != null)
+			df.weather.clouds.perc = clouds.optInt("all");
+		df.weather.rain.ammount = getThreeHourAmount(item.optJSONObject("rain"));
+		df.weather.snow.ammount = getThreeHourAmount(item.optJSONObject("snow"));
+	}
+
+	/**
+	 * One day: temperatures under "temp", clouds and precipitation as plain numbers.
+	 */
+	private static void readDay(JSONObject item, DayForecast df) throws JSONException {
+		JSONObject temp = item.getJSONObject("temp");
+		df.forecastTemp.day = (float) temp.getDouble("day");
+		df.forecastTemp.min = optFloat(temp, "min", df.forecastTemp.day);
+		df.forecastTemp.max = optFloat(temp, "max", df.forecastTemp.day);
+		df.forecastTemp.night = optFloat(temp, "night", df.forecastTemp.day);
+		df.forecastTemp.eve = optFloat(temp, "eve", df.forecastTemp.day);
+		df.forecastTemp.morning = optFloat(temp, "morn", df.forecastTemp.day);
+		readCondition(item, df.weather);
+		df.weather.clouds.perc = item.optInt("clouds");
+		df.weather.rain.ammount = optFloat(item, "rain", 0);
+		df.weather.snow.ammount = optFloat(item, "snow", 0);
+	}
+
+	/**
 	 * The first entry of "weather" gives code, description and icon.
 	 */
 	private static void readCondition(JSONObject item, Weather weather) throws JSONException {
@@ -113,7 +128,7 @@
 	private static float getThreeHourAmount(JSONObject amount) {
 		if (amount == null)
 			return 0;
-		return (float) amount.optDouble("3h", 0);
+		return optFloat(amount, "3h", 0);
 	}
 
 	private static Location getLocation(JSONObject city) {
@@ -121,4 +136,11 @@
 			return null;
 		return new Location(city.optString("name"), city.optString("country"));
 	}
+
+	/**
+	 * A number of the reply as float; the fallback when it is absent or not a number.
+	 */
+	private static float optFloat(JSONObject obj, String key, float fallback) {
+		return (float) obj.optDouble(key, fallback);
+	}
 }
